Grid thumbnails in the picture selector are always decoded at 200 by 200 pixels, whatever the screen that hosts the grid. A grid with large cells gets blurry, upscaled thumbnails. A dense grid of small cells decodes more pixels than it shows. Screens should be able to pick the square thumbnail size when they obtain the engine. Existing screens should keep today's 200-pixel behaviour unchanged.

Today `loadGridImage` calls `override(200, 200).centerCrop()` on every grid request. The comment above it explains that the override keeps thumbnail bitmaps small. That is sound for a cell around that size. The number is hard-coded, though, and `create()` takes no arguments, so a screen whose cells are, say, 360 pixels wide has no way to ask for sharper thumbnails. Glide's override decodes to exactly the requested dimensions regardless of the view. Because of that, Glide cannot correct for the cell size on its own. The only fix is a different override value.

I want the size to be an option chosen when the engine is created. The selector is configured through `imageEngine(ImageEngine.create())`, and an engine instance is already what a screen hands over. A second factory, `create(int gridSize)`, fits that pattern and keeps the call site a one-liner. The engine stores the size in a final field, so it stays immutable. The alternative would be to drop the override and let Glide size to the view. That would change current behaviour for everyone and lose the deliberate memory cap, so I keep the override and only make its value adjustable. The comment on `create()` says the engine keeps no state. That stops being true once it holds a size, so I rewrite that comment. The header comment says grid cells load at a fixed 200 by 200, and I soften it to "by default".

On compatibility, `create()` must keep returning an engine that decodes at 200 by 200. I route it through a shared default constant. The class currently has an implicit public no-arg constructor. Other code could construct it directly, so I keep an explicit public no-arg constructor that delegates with the default. The new sized constructor stays private behind the factory.

Edge cases are zero and negative sizes. Glide does not accept them as an override dimension except through its own special sentinel. A non-positive value here is almost certainly a caller mistake, so `create(int)` rejects it with an `IllegalArgumentException` that names the value. It should not fail later inside Glide on the first grid cell. The preview and folder loading paths do not use the grid size and stay as they are.

For examples, `create()` today yields `override(200, 200)` on a grid load, and it still does afterwards. `create(120)` yields `override(120, 120)` followed by the same center crop. `create(0)` throws immediately with "gridSize must be positive: 0". A test should pin down all three cases. It should check that the default engine still requests 200 by 200, that a custom size reaches the override unchanged for both dimensions, and that zero and negative sizes are refused.

@@ -1,5 +1,5 @@
 /*
- * Feeds PictureSelector its images through Glide. Grid cells load at a fixed 200 by 200 pixels
+ * Feeds PictureSelector its images through Glide. Grid cells load at 200 by 200 pixels by default,
  * with a centered crop, folder covers crop to their view, and the plain loadImage loads the image
  * as it is. The preview decodes a bitmap first, so its size can choose between the ordinary view
  * and the long-image view, and it reports the start and end of loading to the optional callback.
@@ -26,10 +26,36 @@
 public class ImageEngine implements com.luck.picture.lib.engine.ImageEngine {
 
     /**
-     * The engine keeps no state, so each call hands out an interchangeable new instance.
+     * Edge, in pixels, of the square bitmaps decoded for grid cells unless another size is chosen.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    private final int gridSize;
+
+    public ImageEngine() {
+        this(DEFAULT_GRID_SIZE);
+    }
+
+    private ImageEngine(int gridSize) {
+        this.gridSize = gridSize;
+    }
+
+    /**
+     * Each call hands out a new instance that decodes grid cells at 200 by 200 pixels.
      */
     public static ImageEngine create() {
-        return new ImageEngine();
+        return new ImageEngine(DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Hands out an engine that decodes grid cells at gridSize by gridSize pixels, for grids whose
+     * cells are much larger or smaller than the default. The size must be positive.
+     */
+    public static ImageEngine create(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        return new ImageEngine(gridSize);
     }
 
     @Override
@@ -88,8 +114,8 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // override decodes at 200 by 200 whatever the cell's size, which keeps thumbnail bitmaps
-        // small.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // override decodes at gridSize by gridSize whatever the cell's size, which keeps thumbnail
+        // bitmaps small.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 }
